The memory browser can only be used with the mouse. Typing a search works, but after that there is no way to move through the results, pin one, copy its coordinates or forget it without reaching for the pointer. Long lists also have to be scrolled by wheel until the wanted row shows up.

The list should be fully usable from the keyboard:
- Up and Down move a visible selection one row.
- Page Up and Page Down move it one screenful.
- Enter pins the selected row.
- Shift+Enter copies its coordinates.
- Shift+Delete forgets it, using the same two-step confirmation as the button.

The selection must always scroll into view. Clicking a row should select it as well as pin it.

Today every action in the screen runs through the hotspot list. Each frame rebuilds `hotspots` from the drawn toolbar chips, row bodies, row buttons and footer toggles. `func_73864_a` runs the first hotspot under the pointer on a left click. The key handler `func_73869_a` does only two things. It gives the key to the `search` field, resetting `scroll` if the field used it, and otherwise passes the key to the superclass. So once a query has narrowed the list, the user has to switch to the mouse to do anything with a result. There is no notion of a current row other than the one under the pointer.

I want a keyboard selection kept across frames. It sits next to `pendingDelete` and works the same way: a `StructureRecord` reference compared by identity. I prefer a reference to an index. The visible list is recomputed from `visibleRecords()` on every frame and changes order with `sort` and content with `filter` and the query, so an index would silently point at a different record after any of those changes.

A reference also has a natural rule when the record drops out of the list. It stays stored, it is simply not drawn, and the key handlers treat a selection that is not in the current visible list as no selection. Finding it needs an identity loop rather than `List.indexOf`. The rest of the screen compares records with `==`, and I do not want to depend on how `StructureRecord` defines equality.

The search field gets first pick at every key and I keep that order. `GuiTextField` probably ignores Up, Down, Page Up, Page Down and Enter, because none of them is a printable character or an editing key. Those can be handled after the field declines them, falling through to the superclass as before when they are not mine.

Delete is different. The field probably uses it to erase text, so a Shift+Delete for forgetting has to be checked before the field sees the key. When nothing visible is selected, I let the key fall through to the field, so Shift+Delete still edits the query in that case. Shift is read straight from lwjgl's `Keyboard.isKeyDown` for both shift keys. The screen already uses `org.lwjgl.input.Mouse`, so importing `Keyboard` adds no new library.

Forgetting by key goes through the existing `confirmForget`, so the two-step window is shared with the button. One Shift+Delete arms the row. A second within `CONFIRM_WINDOW` forgets it, and a press on another record re-arms. That function also gains one line: when the forgotten record is the selection, the selection is cleared, so the key handlers never act on a record the store no longer has.

Enter pins the selected visible record through `StructureMemory.pin`, and Shift+Enter calls `copyToClipboard`. Both play the same button sound as a click. To avoid duplicating that sound call, I pull it out of `func_73864_a` into a small helper. The mouse path still plays it after running the one matched action, as its comment says.

Moving the selection works in one of two ways. With a visible selection, the new index is the old one plus the step, clamped to the list. With no visible selection, the first press lands on an end of the list: Down and Page Down go to the first row, Up and Page Up to the last. With an empty list nothing happens.

A page step is the number of whole rows in the list area. That area is `panelHeight - HEADER_HEIGHT - TOOLBAR_HEIGHT - FOOTER_HEIGHT`, which is the same `listBottom - listTop` the render method computes, and the page step is at least 1. With the maximum `panelHeight` of 320 the view is 320 - 34 - 28 - 30 = 228 px, so a page is 228 / 33 = 6 rows.

After each move the selected row has to be brought fully into view, otherwise keyboard navigation past the bottom would lose the row. In content coordinates a row starts at 4 + index * 33, matching the `listTop + 4 + index * (ROW_HEIGHT + ROW_GAP) - scroll` formula in `drawRows`. If the row's top minus the 4 px inset lies above `scroll`, I scroll up to it. If its bottom plus 4 lies past `scroll + view`, I scroll down just enough.

I do not clamp here. `func_73863_a` already clamps `scroll` at the start of every render, so the value only has to be sensible. Take ten records, that 228 px view and `scroll` 0, and press Down until index 7. Today nothing moves at all. With the new handler the row's content top is 4 + 231 = 235 and its bottom plus margin is 269. That exceeds 228, so `scroll` becomes 41 and the row draws from `listTop + 194` to `listTop + 224`, wholly inside the list. That value is below the render clamp's maximum of 10 * 33 + 8 - 228 = 110. A fully visible row also satisfies the stricter test in `drawHoverTooltip`.

The selected row has to be visible as such. In `drawRows` it gets the hover fill when it is not pinned. A pinned row already carries `ACCENT_SURFACE`, so every selected row also gets a thin accent bar near its left edge, inset from the rounded corners.

The row buttons should show on the selected row too, so an armed forget from Shift+Delete is actually visible. But `drawRowActions` currently uses its one `visible` flag both for drawing the buttons and for the tooltip. The tooltip relies on that flag being the row hover, which already fails when the pointer is outside the list. I therefore add a separate `hovered` argument. Buttons draw when `visible` (hover or selection) is set or the pointer is over a button. Tooltips stay tied to `hovered`, so a selected row scrolled partly under the footer still shows no tooltip there. The method is private, so the signature change touches only its one call.

Clicking a row body now sets the selection before pinning. Mouse and keyboard then agree on the current row, and Down after a click continues from the clicked record. Typing in the search still resets `scroll` to 0, as before. A selection that survives the query is simply scrolled back into view on the next arrow press.

The comments that describe the key handler, the class behaviour and the row-body click become incomplete, so I extend them. No lang keys are added: the feature uses only keys and existing actions, and nothing saved or sent changes.

A test should check four things. Down from no selection selects the first visible record. Down on the last row stays put. Page Down from index 0 in a 228 px view reaches index 6 and sets `scroll` so that row is fully visible. Two Shift+Delete presses within the window forget the selected record and clear the selection, while a single press only arms it.

@@ -6,7 +6,8 @@
  * Every clickable area drawn is registered as a Hotspot holding a Runnable, and a left click runs
  * the first hotspot under the pointer, so clicks act on the layout of the last drawn frame.
  * Forgetting is armed by one click and confirmed by a second through pendingDelete and
- * pendingDeleteAt, and func_146281_b flushes the store.
+ * pendingDeleteAt, and func_146281_b flushes the store. Keys the search field leaves unused
+ * move a selection through the list and act on the selected row.
  */
 package bribetro.structurememory.ui;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import bribetro.structurememory.SmSettings;
@@ -36,8 +38,11 @@
 /**
  * The memory browser UI.
  *
- * <p>Search, dimension filter and sort order apply live. Clicking a row pins it; each row also carries compact icon
- * buttons to pin, copy or forget it.
+ * <p>Search, dimension filter and sort order apply live. Clicking a row selects and pins it; each row also carries
+ * compact icon buttons to pin, copy or forget it.
+ *
+ * <p>The list also works from the keyboard: Up and Down move the selection one row, Page Up and Page Down one view,
+ * Enter pins the selected row, Shift+Enter copies its coordinates and Shift+Delete arms and confirms forgetting it.
  */
 public class MemoryScreen extends GuiScreen {
 
@@ -173,6 +178,13 @@
      */
     private StructureRecord pendingDelete;
     private long pendingDeleteAt;
+
+    /**
+     * The row picked by keyboard or by a click on a row body, compared by identity like
+     * pendingDelete. It is kept while the record is filtered out and shows again when it returns;
+     * the keys treat a selection outside the visible list as none.
+     */
+    private StructureRecord selected;
 
     @Override
     public void func_73866_w_() {
@@ -328,12 +340,20 @@
                     && mouseY >= listTop && mouseY < listBottom;
             // Identity comparison with the pinned record.
             boolean isPinned = record == StructureMemory.pinned();
-
-            // Pinned rows get the accent tint on the whole fill so they read at a glance.
+            // Identity comparison with the keyboard selection.
+            boolean isSelected = record == selected;
+
+            // Pinned rows get the accent tint on the whole fill so they read at a glance; a selected
+            // row that is not pinned gets the hover fill.
             int fill = isPinned ? Ui.ACCENT_SURFACE
-                    : hovered ? Ui.SURFACE_HOVER
+                    : hovered || isSelected ? Ui.SURFACE_HOVER
                     : Ui.SURFACE;
             Ui.roundedRect(rowLeft, rowTop, rowWidth, ROW_HEIGHT, 6, fill);
+            if (isSelected) {
+                // A thin accent bar marks the selection, also on a pinned row whose fill is already
+                // tinted. It stays clear of the 6 px rounded corners.
+                Ui.rect(rowLeft + 2, rowTop + 6, 2, ROW_HEIGHT - 12, Ui.ACCENT);
+            }
 
             Ui.item(record.kind().icon(), rowLeft + 8, rowTop + 7);
             this.field_146289_q.func_78261_a(record.displayName(), rowLeft + 32, rowTop + 7, Ui.TEXT);
@@ -349,15 +369,17 @@
             int actionX = rowLeft + rowWidth - 10 - ACTION_COLUMN;
             // Centres the 16 px buttons in the 30 px row: (30 - 16) / 2 = 7.
             int actionY = rowTop + (ROW_HEIGHT - ACTION_SIZE) / 2;
-            // The row's hover state decides whether the buttons are drawn at all.
-            drawRowActions(record, actionX, actionY, hovered, mouseX, mouseY);
-
-            // Clicking the row body (everything left of the action column) pins the record.
-            // The hit area stops 14px before the action column. A click near the buttons then
-            // never pins by accident.
+            // Hover or selection decides whether the buttons are drawn at all; tooltips follow the
+            // hover alone.
+            drawRowActions(record, actionX, actionY, hovered || isSelected, hovered, mouseX, mouseY);
+
+            // Clicking the row body (everything left of the action column) selects and pins the
+            // record. The hit area stops 14px before the action column. A click near the buttons
+            // then never pins by accident.
             hotspots.add(new Hotspot(rowLeft, rowTop, rowWidth - ACTION_COLUMN - 14, ROW_HEIGHT, new Runnable() {
                 @Override
                 public void run() {
+                    selected = record;
                     StructureMemory.pin(record);
                 }
             }));
@@ -366,8 +388,10 @@
 
     /**
      * The three arrays are indexed together, so icons, keys and actions must keep the same order.
-     */
-    private void drawRowActions(final StructureRecord record, int x, int y, boolean visible, int mouseX, int mouseY) {
+     * visible draws the buttons for a hovered or selected row; hovered alone allows tooltips.
+     */
+    private void drawRowActions(final StructureRecord record, int x, int y, boolean visible, boolean hovered,
+            int mouseX, int mouseY) {
         // Armed state expires by time alone; nothing clears pendingDelete when the window runs
         // out.
         boolean armed = record == pendingDelete && System.currentTimeMillis() - pendingDeleteAt < CONFIRM_WINDOW;
@@ -420,8 +444,8 @@
                 this.field_146289_q.func_78261_a(icons[i], actionX + (ACTION_SIZE - this.field_146289_q.func_78256_a(icons[i])) / 2 + 1, y + 4, color);
             }
             // The row hover check fails once the pointer is outside the list bounds, so no tooltip
-            // appears there.
-            if (mouseOverAction && visible) {
+            // appears there, even on a selected row whose buttons are drawn.
+            if (mouseOverAction && hovered) {
                 actionTooltip = StatCollector.func_74837_a(keys[i]);
             }
             // Hotspots are added whether or not the buttons were drawn, so their areas take clicks
@@ -431,8 +455,8 @@
     }
 
     /**
-     * Forgetting takes two clicks: the first arms the button (tooltip turns into a warning), and only a second click
-     * inside {@link #CONFIRM_WINDOW} actually deletes.
+     * Forgetting takes two clicks, or two presses of Shift+Delete on the selected row: the first arms the button
+     * (tooltip turns into a warning), and only a second one inside {@link #CONFIRM_WINDOW} actually deletes.
      */
     private void confirmForget(StructureRecord record) {
         // A second click on the same record within 3000 ms forgets it. A click on another record,
@@ -441,6 +465,10 @@
             MemoryStore.get().forget(record);
             // Cleared so that a third click starts over with arming.
             pendingDelete = null;
+            // A forgotten record can no longer be selected, so the keys never act on it.
+            if (selected == record) {
+                selected = null;
+            }
         } else {
             pendingDelete = record;
             pendingDeleteAt = System.currentTimeMillis();
@@ -703,8 +731,7 @@
             if (hotspot.contains(mouseX, mouseY)) {
                 // Runs at most one action per click, then plays the button sound.
                 hotspot.action.run();
-                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(
-                        new ResourceLocation("gui.button.press"), 1.0F));
+                playPressSound();
                 return;
             }
         }
@@ -712,12 +739,128 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Shift+Delete is checked before the search field, which would otherwise use Delete to
+        // erase text. With no visible selection the key still goes to the field.
+        if (keyCode == Keyboard.KEY_DELETE && shiftDown()) {
+            StructureRecord record = selectedVisible(visibleRecords());
+            if (record != null) {
+                confirmForget(record);
+                playPressSound();
+                return;
+            }
+        }
         if (search.func_146201_a(typedChar, keyCode)) {
-            // Keys used by the search field reset the scroll; all other keys go to the superclass.
+            // Keys used by the search field reset the scroll.
             scroll = 0;
             return;
         }
+        // Navigation keys the field leaves unused drive the selection; all other keys go to the
+        // superclass.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveSelection(-1);
+                return;
+            case Keyboard.KEY_DOWN:
+                moveSelection(1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                moveSelection(-pageRows());
+                return;
+            case Keyboard.KEY_NEXT:
+                moveSelection(pageRows());
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                activateSelection();
+                return;
+            default:
+                break;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void playPressSound() {
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(
+                new ResourceLocation("gui.button.press"), 1.0F));
+    }
+
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /** Enter pins the selected row; with Shift held it copies the coordinates instead. */
+    private void activateSelection() {
+        StructureRecord record = selectedVisible(visibleRecords());
+        if (record == null) {
+            return;
+        }
+        if (shiftDown()) {
+            copyToClipboard(record);
+        } else {
+            StructureMemory.pin(record);
+        }
+        playPressSound();
+    }
+
+    private void moveSelection(int delta) {
+        List<StructureRecord> visible = visibleRecords();
+        if (visible.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelected(visible);
+        int target;
+        if (index < 0) {
+            // With no visible selection the first press lands on an end of the list: Down and
+            // Page Down on the first row, Up and Page Up on the last.
+            target = delta > 0 ? 0 : visible.size() - 1;
+        } else {
+            target = MathHelper.func_76125_a(index + delta, 0, visible.size() - 1);
+        }
+        selected = visible.get(target);
+        scrollToRow(target);
+    }
+
+    /**
+     * Scrolls just enough to show the row wholly, with its 4 px margin. The render clamps scroll
+     * into range, so no clamping happens here.
+     */
+    private void scrollToRow(int index) {
+        // Same row position as drawRows, without listTop: index 7 starts at 4 + 7 * 33 = 235.
+        int rowTop = 4 + index * (ROW_HEIGHT + ROW_GAP);
+        int viewHeight = listViewHeight();
+        if (rowTop - 4 < scroll) {
+            scroll = rowTop - 4;
+        } else if (rowTop + ROW_HEIGHT + 4 > scroll + viewHeight) {
+            scroll = rowTop + ROW_HEIGHT + 4 - viewHeight;
+        }
+    }
+
+    /** Equals listBottom - listTop in func_73863_a. */
+    private int listViewHeight() {
+        return panelHeight - HEADER_HEIGHT - TOOLBAR_HEIGHT - FOOTER_HEIGHT;
+    }
+
+    /** Whole rows in one view, at least 1: a 228 px view holds 228 / 33 = 6. */
+    private int pageRows() {
+        return Math.max(1, listViewHeight() / (ROW_HEIGHT + ROW_GAP));
+    }
+
+    /** Finds the selection by identity, or -1 when it is unset or not in the list. */
+    private int indexOfSelected(List<StructureRecord> visible) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StructureRecord selectedVisible(List<StructureRecord> visible) {
+        int index = indexOfSelected(visible);
+        return index < 0 ? null : visible.get(index);
     }
 
     @Override
